The upload test in GoodsAttrsTagsTest only ever gives GoodsImageUploadService a single picture, although the service is started with a list of paths. If the service uploaded only the first picture, or stored the same address for all of them, the test would still pass. Goods with more than one picture should be covered too: when two pictures go up in one start, the goods must end up with one address per picture, and each address must return the bytes of its own picture. Everything the single-picture test checks today must stay checked.

The present upload test writes front.jpg with 64 bytes valued 0 to 63, passes `arrayListOf(picture.path)` to `GoodsImageUploadService.start`, runs the service by hand and waits until the `images` array of goods 2 has size 1. It then checks that the address ends in `/front.jpg` and that downloading it returns the same bytes. The test name speaks of pictures in the plural, but only one picture is ever involved.

With one path, most mistakes in handling a list cannot show up. Take a service that uploads only the first path: for front.jpg alone, the array reaches size 1 and both assertions hold. The same goes for a service that uploads every file but stores the last address for each of them, because with one file the first and the last are the same. Given front.jpg and back.jpg, the first of these services leaves the array at size 1, so the wait for size 2 is never satisfied. The second stores two addresses that both end in `/back.jpg`, so the lookup for front.jpg finds nothing.

The new case needs the same preparation as the existing one: write files, start, take the recorded intent, run `onStartCommand`, find the goods and wait. Copying that into a second test would duplicate the least obvious part of the file, including the comment that `start` only records the intent. I prefer an `upload` helper beside `rows` and `tap`, which takes file names and returns the stored addresses as strings. The existing test then calls it with one name and the new test with two. The wait compares the array size with `names.size`, which is still 1 for the existing test.

The contents have to differ between the pictures, otherwise swapped addresses would go unnoticed. A small `bytes` function gives the picture at index 0 the values 0 to 63 and the picture at index 1 the values 64 to 127. The first range is exactly what the present test writes and compares, so that check keeps its meaning. I compute the expected bytes again instead of rereading the local file, because a service that altered the file before sending it could otherwise make both sides change together. Two pictures also keep every value within 0 to 127, so no negative bytes come in, and byte encoding does not become a second subject of this test.

I considered asserting the order of the addresses, since the first picture of some goods is probably the one shown in lists. Nothing in the present test states that order, though, and a service that uploads in parallel might store addresses as they arrive. Whether order is promised still has to be checked. The new test therefore finds each address by its file name. Using `single` for that lookup also means that a missing name or a repeated one fails the test.

Both tests work on goods 2, so I have to consider leftovers from one test to the next. The `SignedIn` rule probably prepares a fresh backend for each test, but that needs checking. If it did not, and the service replaced the array, each wait would still only be satisfied by its own upload, because one test waits for size 1 and the other for size 2. If the service appended instead, a shared backend would make the test that runs second time out, which is at least a visible failure.

In the single-picture test, `single()` on the returned list takes the place of reading element 0 after waiting for size 1. The assertion on `/front.jpg` and the byte comparison both stay. The comment about downloading from the stored address remains true, so it can stay where it is.

The comment at the top of the file describes one upload test that reads one picture back, which becomes incomplete, so it has to mention both cases. No new import is needed: `File` and `Backend` are already in use, and `java.net.URL` is written out in full as it is now. Only the tests are affected; the service itself behaves as before.

@@ -2,8 +2,8 @@
  * Walks the goods attribute, tag and picture screens against the seeded backend. Attribute picking
  * chains three activities started for result, and answer plays each one by building it from the
  * recorded intent, working it, waiting for it to finish and handing its result back to the caller.
- * The tag test checks preselection and adding; the upload test starts GoodsImageUploadService and
- * reads the picture back from the stored address.
+ * The tag test checks preselection and adding; the upload tests start GoodsImageUploadService with
+ * one picture and with two, and read each picture back from its stored address.
  */
 package com.kotlin.goodscenter
 
@@ -47,6 +47,25 @@
     private fun tap(activity: Activity, row: Int) = activity.findViewById<ListView>(R.id.mListView).let {
         // A null view is passed; the click goes through the row position and id.
         it.performItemClick(null, row, row.toLong())
+    }
+
+    /** The 64 bytes of the picture at [index] in an upload: 0 to 63 for the first, 64 to 127 for the second. */
+    private fun bytes(index: Int) = ByteArray(64) { (index * 64 + it).toByte() }
+
+    /** Uploads one picture per name to goods 2 in a single start and returns the addresses the goods keep. */
+    private fun upload(vararg names: String): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        val paths = names.mapIndexed { i, name ->
+            File(app.cacheDir, name).apply { writeBytes(bytes(i)) }.path
+        }
+        GoodsImageUploadService.start(app, "2", "方便面", ArrayList(paths))
+        val intent = shadowOf(app).nextStartedService
+        // start only records the intent; building the service and calling onStartCommand with
+        // start id 1 runs the upload.
+        Robolectric.buildService(GoodsImageUploadService::class.java, intent).create().get().onStartCommand(intent, 0, 1)
+        val goods = Backend.store.records("goods").first { it["goodsId"].asLong == 2L }
+        until { goods.getAsJsonArray("images")?.size() == names.size }
+        return goods.getAsJsonArray("images").map { it.asString }
     }
 
     /** Runs the screen that [from] started for a result, lets [use] work it, and hands its result back. */
@@ -118,19 +137,21 @@
 
     @Test
     fun theUploadServiceUploadsTheGoodsPicturesAndKeepsTheirAddresses() {
-        val app = RuntimeEnvironment.getApplication()
-        // 64 bytes valued 0 to 63, compared byte for byte after the upload.
-        val picture = File(app.cacheDir, "front.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        GoodsImageUploadService.start(app, "2", "方便面", arrayListOf(picture.path))
-        val intent = shadowOf(app).nextStartedService
-        // start only records the intent; building the service and calling onStartCommand with
-        // start id 1 runs the upload.
-        Robolectric.buildService(GoodsImageUploadService::class.java, intent).create().get().onStartCommand(intent, 0, 1)
-        val goods = Backend.store.records("goods").first { it["goodsId"].asLong == 2L }
-        until { goods.getAsJsonArray("images")?.size() == 1 }
-        assertEquals(true, goods.getAsJsonArray("images")[0].asString.endsWith("/front.jpg"))
+        val address = upload("front.jpg").single()
+        assertEquals(true, address.endsWith("/front.jpg"))
         // Downloading from the stored address is expected to return the same bytes that were
         // uploaded.
-        assertEquals(ByteArray(64) { it.toByte() }.toList(), java.net.URL(goods.getAsJsonArray("images")[0].asString).readBytes().toList())
+        assertEquals(bytes(0).toList(), java.net.URL(address).readBytes().toList())
+    }
+
+    @Test
+    fun picturesUploadedTogetherAreEachKeptUnderTheirOwnAddress() {
+        val addresses = upload("front.jpg", "back.jpg")
+        listOf("front.jpg", "back.jpg").forEachIndexed { i, name ->
+            // Matched by file name, so the order in which the goods keep the addresses is left
+            // open.
+            val address = addresses.single { it.endsWith("/$name") }
+            assertEquals(bytes(i).toList(), java.net.URL(address).readBytes().toList())
+        }
     }
 }
